Searching for a city currently always ends with tapping a row, even when the query leaves only one city on screen. Pressing the keyboard's search, done or go key does nothing, and the keyboard stays over the results. When exactly one city matches, pressing that key should return it just as a tap would. Otherwise it should close the keyboard so all the matches can be seen.

The search box has only a TextWatcher. Each edit rebuilds mShowList from mAllList. A title row goes in ahead of the first matching city of each head char, and the adapter is notified. Nothing listens for the keyboard's action key, so pressing search or done on a narrowed list does nothing. A city can only be returned from the item click listener, which skips title rows, hides the soft keyboard, puts the name under "intent_city", sets RESULT_OK and finishes.

I will register an editor action listener on mCityEt. It reacts to IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, and returns false for any other action so normal handling still applies. It counts the rows in mShowList whose type is ITEM and leaves title rows out. If the count is exactly one, that city goes back to the caller. If the count is zero or more than one, the listener only hides the keyboard, so the user can scroll or tap. I will not pick the first match when there are several, because the list is sorted by English name and the first match need not be the city the user wants. The click path and the keyboard path must give the same result, so I will move the shared steps into a returnCity helper: hide the keyboard, build the intent with the same "intent_city" extra, set RESULT_OK and finish. The click listener keeps its title-row guard and then calls the helper. What it returns and when it finishes stay the same. The only new import is EditorInfo.

Some examples. A query whose rows become title, item has a count of one. Today the action key leaves the screen open. With the change the activity finishes with that item's name. A query whose rows are title, item, item, title, item has a count of three. Today nothing happens, and with the change only the keyboard closes. An empty box shows the whole list, so pressing the key just closes the keyboard unless the resource holds a single city.

For edge cases, the rows are filled on the main thread after the worker thread sorts them. A key press before that sees an empty mShowList, counts zero, and only hides the keyboard, so nothing reads stale data. The initial load never calls setType(ITEM) on cities, but the click listener already treats those rows as items. So CityBean's default type is probably ITEM, and the count works the same before and after the first search. The listener runs on the main thread, just like the TextWatcher that fills mShowList.

A Robolectric test, in the style the booking flow already uses, should type a query that leaves one city, call onEditorAction with IME_ACTION_DONE, and assert RESULT_OK with that name under "intent_city". A second case with a query matching several cities should assert that the activity is not finishing.

@@ -20,6 +20,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -165,19 +166,51 @@
                 mCenterTv.setVisibility(View.GONE);
             }
         });
+        // The keyboard's search, done or go key returns the city when exactly one is left in the
+        // rows. With none or several it only closes the keyboard so the matches can be seen.
+        mCityEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH
+                    && actionId != EditorInfo.IME_ACTION_DONE
+                    && actionId != EditorInfo.IME_ACTION_GO) {
+                return false;
+            }
+            CityBean match = null;
+            int count = 0;
+            for (int i = 0; i < mShowList.size(); i++) {
+                CityBean info = mShowList.get(i);
+                if (info.getType() == ITEM) {
+                    match = info;
+                    count++;
+                }
+            }
+            if (count == 1) {
+                returnCity(v, match.getName());
+            } else {
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            return true;
+        });
         mListView.setOnItemClickListener((parent, view, position, id) -> {
             // Title rows are ignored, so only a city can be returned.
             if (mShowList.get(position).getType() != ITEM) {
                 return;
             }
-            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            Intent intent = new Intent();
-            intent.putExtra("intent_city", mShowList.get(position).getName());
-            setResult(RESULT_OK, intent);
-            finish();
+            returnCity(view, mShowList.get(position).getName());
         });
         initData();
+    }
+
+    /**
+     * Hides the keyboard and finishes with the city name under "intent_city".
+     */
+    private void returnCity(View view, String name) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        Intent intent = new Intent();
+        intent.putExtra("intent_city", name);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
